Applying line height from text appearances can only be switched on or off through the theme flag, so it applies to every such view under a theme at once. A view that sets its own line height in code loses it on the next setTextAppearance call. The opposite case also fails: a single view cannot opt in while the theme leaves the flag off. Callers need a per-view switch for appearances set after construction.

Today setTextAppearance lets the superclass apply the appearance. It then asks isLineHeightEnabled(context), which reads ResourceIds.LINE_HEIGHT_ENABLED through ThemeFlags and defaults to true. If that returns true, applyLineHeight reads the appearance's line height and calls setLineHeight whenever the resolved value is not negative. The only input is the theme. The view itself has no say, and neither does the code that holds it. Because the flag lives in a theme, toggling it means restyling a whole screen or wrapping a context just to change one view. That is the gap.

I want a per-view override that is consulted before the theme flag. It should be tri-state. Null means "follow the theme as before". True or false forces the decision for this view. The theme flag stays the default source, so the switch is a pure addition. A plain boolean would need a separate "unset" state, or would silently freeze whatever the theme said when the view was created. A boxed Boolean field with a public setter that accepts null keeps "follow the theme again" expressible. I also considered a new styleable attribute, but the stated need is for code that calls setTextAppearance at runtime, and a setter fits that directly.

The override only changes setTextAppearance. The constructor path, applyStyle, keeps calling the static isLineHeightEnabled. The field has no initializer and can only be set after construction, so it would be null there anyway and the result would be the same. Routing applyStyle through the new check would add nothing. Changing the switch does not undo a line height that was already applied; it only affects later appearances. I will say so in the setter's comment. The static helper stays as it is because applyStyle still uses it. The comment on setTextAppearance still holds.

Two examples. Suppose the theme flag is true and an appearance resolves to a line height of 20. Code calls setLineHeight(30) and then setTextAppearance(context, res). Today the final value is 20, because applyLineHeight runs. With the override set to false, this class does not call setLineHeight and the value stays at 30, as far as the superclass leaves it. Now suppose the theme flag is false and the override is true. Today nothing is applied. Afterwards the view gets 20 from the same appearance. With the override left null, both cases behave exactly as they do now.

Tests should cover several cases. A null override must match the theme flag for both flag values. False must suppress the line height from a later appearance even when the theme flag is true. True must apply it even when the theme flag is false. Resetting to null must fall back to the theme again. The negative-result rule still applies under a forced true: an appearance whose lookup gives -1 leaves the line height unchanged.

@@ -24,6 +24,24 @@
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // Supplies the platform's textViewStyle as the default style attribute.
         this(context, attrs, android.R.attr.textViewStyle);
+    }
+
+    // Per-view override of the theme flag for appearances set after construction; null means the
+    // theme flag decides.
+    private Boolean lineHeightFromAppearance;
+
+    // Turns line height handling in setTextAppearance on or off for this view only, regardless of
+    // the theme flag. Passing null follows the theme flag again. A line height that was already
+    // applied is left as it is.
+    public void setLineHeightFromAppearanceEnabled(Boolean enabled) {
+        lineHeightFromAppearance = enabled;
+    }
+
+    private boolean isLineHeightFromAppearanceEnabled(Context context) {
+        if (lineHeightFromAppearance != null) {
+            return lineHeightFromAppearance;
+        }
+        return isLineHeightEnabled(context);
     }
 
     private static boolean isLineHeightEnabled(Context context) {
@@ -63,7 +81,8 @@
         // The superclass applies the appearance first, so the line height from the same resource
         // is set after it.
         super.setTextAppearance(context, resId);
-        if (isLineHeightEnabled(context)) {
+        // A per-view override, when set, takes precedence over the theme flag.
+        if (isLineHeightFromAppearanceEnabled(context)) {
             applyLineHeight(context.getTheme(), resId);
         }
     }
